loadModule on DynamiteLoader gives back a module from the local implementation, the remote one or the subclass default, but nothing tells the caller which of the three it was. A default that stands in because everything else failed looks the same as a real module, so code that wants to adapt to, or count, degraded loads has to guess. After a load, a loader should be able to say where its result came from, and also say that it has no answer when no load has completed. What loadModule returns, the order of attempts and existing subclasses must stay as they are.

loadModule ends in one conditional expression: a null result becomes getFallback(), anything else is cast to T and returned. By then the method has been through a local-first or a remote-first branch, each of which can switch to the other source when its first attempt gives null. All of that is known inside the method and dropped at the return. The caller receives a T and no hint about which attempt produced it.

The gap matters most for the default. The comment above the return says that any null from both paths ends there, so getFallback is the sign that nothing better was available. If it returns a non-null stand-in, the caller cannot tell it from a working module. If it returns null, the caller at least knows something failed, but that depends on each subclass. A loader-level answer works the same way for all of them.

I want the answer to be a small closed set of values: local, remote, fallback, and a value for no completed load. An enum nested in the loader fits, because the set belongs to this class and has no meaning elsewhere. Two booleans could encode the same thing, but a reader would have to work out which pair means what.

The return type of loadModule has to stay T, since callers use it directly today, so wrapping the result in a holder object is out. Another route is a hook that subclasses override to be told the source, but the party that needs to know is usually whoever called loadModule, and a hook would make every subclass pass the news along. Keeping the answer on the loader and reading it through a getter is the smallest addition that reaches the caller. ModuleLoader3 and RemoteLoaderTask extend the loader as a raw type and override getFallback, getLocal and getFromCreator; since I add no abstract method, they have nothing new to implement.

Inside loadModule I track the attempt in a local variable, next to the call it describes. In the local-first branch it starts as LOCAL and becomes REMOTE when a null result sends control to loadRemote. In the other branch it starts as REMOTE and becomes LOCAL when the null check passes and remoteOnly is false. The variable therefore always names the last attempt made, and when result is non-null that is the attempt it came from, because a further attempt only happens after a null.

Take a local-first call where getLocal gives null and loadRemote gives a module M. Today the method returns M and that is all anyone learns. With the new behaviour it still returns M, the local variable has moved from LOCAL to REMOTE, and the getter answers REMOTE afterwards. If getLocal had given M at once, the null check would be skipped and the answer would be LOCAL.

Now take a remote-first call where loadRemote gives null and remoteOnly is true. The condition on result and remoteOnly is false, so local is never tried, result stays null and getFallback supplies D. Today the caller sees D and nothing else; afterwards it sees D and FALLBACK. With remoteOnly false and getLocal throwing RemoteException, the catch leaves result null and the outcome is the same D and FALLBACK. FALLBACK thus means that every source that was tried gave null, not that both were tried, and the enum documentation has to be worded that way.

Exceptions need some care. Only RemoteException is caught around the local attempt in the remote-first branch, so a runtime exception from a subclass can leave loadModule early, and getFallback can throw too. If the field were written only on success, a second call that throws would leave the first call's answer in place, and a caller that catches the exception would read something stale. So I reset the field to NONE as the first statement of the method and write the real value only when a result is in hand. For the default that means calling getFallback first and recording FALLBACK once it has returned.

That ordering is why the single return expression splits in two. A non-null result records the tracked source and returns at once; otherwise the default is fetched, recorded and returned. The existing comment about null results moves down to the default part, where it is still true: loadModule returns null only if getFallback does. A null default is still recorded as FALLBACK, because the question is who supplied the result, not whether it is useful.

Threads are the other edge. A load may well run on one thread and be inspected on another, so the field is volatile. That makes a single value readable across threads but does not tie it to a particular call: two overlapping loadModule calls on one loader share the field, and one of them can reset or overwrite the other's answer. Locking the whole load to prevent this would be a heavy price for a diagnostic value, and would make calls wait that do not wait today, so I state the limit in the getter's documentation instead.

loadRemote is public as well, so someone could call it directly. I leave the field alone there, because the answer is about loadModule, and a direct remote call in between should not alter what the last full load reported. The file's opening comment and the one on loadModule describe what the method does, so both gain a mention of the recorded source.

A test should use a small subclass whose getLocal and getFallback return or throw on demand. It should pin NONE on a fresh loader, LOCAL when local supplies the module, and FALLBACK when everything tried gives null, including a null default. It should also check that a load whose getFallback throws leaves NONE even after an earlier successful one. The REMOTE case needs a non-null creator, which probably takes a test environment where the reflective load works. In each case the returned object should be asserted along with the source, since the result itself must not change.

@@ -4,7 +4,8 @@
  * a Play Services availability check, two values from DynamiteModule.a and DynamiteModule.b for
  * one module name, and two feature flags. The remote path uses the static creator, which the
  * static block gets once by loading a class through reflection. If that fails creator stays null,
- * and loadRemote returns null.
+ * and loadRemote returns null. Each loadModule call also records which source supplied its result,
+ * and getLoadSource returns that record.
  */
 package app.ads2;
 
@@ -22,6 +23,29 @@
 
 public abstract class DynamiteLoader<T> {
     /**
+     * Where the result of a loadModule call came from.
+     */
+    public enum LoadSource {
+        /**
+         * No loadModule call has been made yet, the latest one threw, or one is still running.
+         */
+        NONE,
+        /**
+         * getLocal supplied the module, as the first choice or after a null remote result.
+         */
+        LOCAL,
+        /**
+         * loadRemote supplied the module, as the first choice or after a failed local attempt.
+         */
+        REMOTE,
+        /**
+         * Every source that was tried gave null, so getFallback supplied the result, which may
+         * itself be null.
+         */
+        FALLBACK
+    }
+
+    /**
      * Null when the reflective load failed, in which case each remote attempt logs a warning and
      * returns null.
      */
@@ -33,13 +57,32 @@
 
     public abstract T getFallback();
 
+    /**
+     * Written only by loadModule. Volatile so that a thread other than the loading one can read it.
+     */
+    private volatile LoadSource loadSource = LoadSource.NONE;
+
     public DynamiteLoader() {}
 
     /**
+     * Tells which source supplied the result of the latest loadModule call on this loader. A direct
+     * call of loadRemote does not change the answer. Overlapping loadModule calls on one loader
+     * share this value, so it can be tied to a given call only when no other call overlaps it.
+     */
+    public final LoadSource getLoadSource() {
+        return loadSource;
+    }
+
+    /**
      * preferRemote selects remote-first order; it is forced true when the availability check fails
-     * or when the first DynamiteModule value exceeds the second.
+     * or when the first DynamiteModule value exceeds the second. Once this returns, getLoadSource
+     * tells which source supplied the result.
      */
     public final T loadModule(Context context, boolean preferRemote) {
+        // Cleared first, so a call that throws does not leave the answer of an earlier call behind.
+        loadSource = LoadSource.NONE;
+
+        LoadSource source;
         boolean loadStrategy;
         Object result;
         String prefsKey;
@@ -104,24 +147,36 @@
                 }
             }
 
+            // source always names the latest attempt, which is the one a non-null result is from.
+            source = LoadSource.LOCAL;
             // A local failure falls through to the remote attempt.
             if (result == null) {
+                source = LoadSource.REMOTE;
                 result = loadRemote();
             }
         } else {
+            source = LoadSource.REMOTE;
             result = loadRemote();
             // In remote-first order, local is tried after a null remote result only when flag B
             // did not force remote-only.
             if (result == null && !remoteOnly) {
+                source = LoadSource.LOCAL;
                 try { result = getLocal(); } catch (RemoteException e) {
                     Logger2.warn(StringDecoder.StringDecryptor("ScKit-e43b6081476200e0cda324b8d70110bf934bbd15e37784fdb7dfa90c32ae657b", "ScKit-d2cd704d7fb114bf"), e);
                     result = null;
                 } }
         }
 
+        if (result != null) {
+            loadSource = source;
+            return (T)result;
+        }
+
         // loadModule returns null only if getFallback does, because any null from both paths ends
-        // here.
-        return result == null ? getFallback() : (T)result;
+        // here. The source is recorded after the call, so an exception from getFallback leaves NONE.
+        T fallback = getFallback();
+        loadSource = LoadSource.FALLBACK;
+        return fallback;
     }
 
     /**
